Both chip variants must restart with identical change flags, but that derivation is written out separately for each, and only one copy is explained. Nothing misbehaves today, yet correcting one copy alone would make one variant recompose wrongly. Give the rule a single home, leaving rendering unchanged.

The int overload of invoke switches on kind and calls either ChipWidgets.renderPainterChip or the content variant in the default branch. Each branch builds its own trailing flag arguments: paramsA with bit 0 forced on and then passed to ChangedFlags.updateChangedFlags, paramsB passed to the same helper as it is, and paramsC raw. The two copies agree at present, so I find no wrong result to repair. The weakness is that nothing keeps them in agreement, and the comment explaining the forced bit sits only under case 0.

That rule does not depend on kind. If someone drops the | 1 in one branch, or swaps paramsA and paramsB there, the code still compiles and only one sort of chip restarts with the wrong flags. I therefore want both flag values computed once, ahead of the switch, and handed to whichever call runs. Folding the two calls into one is not an option, since they target different methods and take extra at a different position and type. A helper method for each flag seems heavier than two locals used only here.

With paramsA 4 and paramsB 2, both branches today call the helper with 5 and then 2. Afterwards the helper gets 5 and then 2 once, before the branch is chosen, and the same two results reach the call. With paramsA 5 the first input is 5 either way, because bit 0 is already set. paramsC needs no preparation, so it stays a raw argument in each call.

The locals are int, which is probably what updateChangedFlags returns; that still has to be checked against its declaration. The helper now runs before extra is cast, which should not matter, as it is probably a plain computation on its argument. A test should build one instance of each kind with the same paramsA, paramsB and paramsC, invoke both, and pin that the two render calls receive equal flag values, including a case where paramsA is even.

@@ -133,11 +133,14 @@
     }
 
     public void invoke(Composer composer, int changed) {
+        // Both kinds restart with the same flags, so they are computed once, before the switch.
+        // paramsA has bit 0 forced on before ChangedFlags.updateChangedFlags. paramsB goes through
+        // ChangedFlags.updateChangedFlags unchanged, and paramsC is passed raw in each call.
+        // With paramsA 4, the first flag value is computed from 5.
+        int flagsA = ChangedFlags.updateChangedFlags(this.paramsA | 1);
+        int flagsB = ChangedFlags.updateChangedFlags(this.paramsB);
         switch (this.kind) {
             case 0:
-                // paramsA has bit 0 forced on before ChangedFlags.updateChangedFlags. paramsB goes
-                // through ChangedFlags.updateChangedFlags unchanged, and paramsC is passed raw.
-                // With paramsA 4, the first flag value is computed from 5.
                 ChipWidgets.renderPainterChip(
                         this.owner,
                         this.title,
@@ -151,8 +154,8 @@
                         this.onSecondary,
                         this.onTertiary,
                         composer,
-                        ChangedFlags.updateChangedFlags(this.paramsA | 1),
-                        ChangedFlags.updateChangedFlags(this.paramsB),
+                        flagsA,
+                        flagsB,
                         this.paramsC);
                 break;
             default:
@@ -171,8 +174,8 @@
                         this.onTertiary,
                         (Function3) this.extra,
                         composer,
-                        ChangedFlags.updateChangedFlags(this.paramsA | 1),
-                        ChangedFlags.updateChangedFlags(this.paramsB),
+                        flagsA,
+                        flagsB,
                         this.paramsC);
                 break;
         }
